On the main screen card settings, every visible card can be swiped away one after another. Each swipe hides the card and moves a disabled copy to the end of the list, so after enough swipes no card is left visible and the main screen shows nothing. The only way back is the short-lived undo action or re-enabling cards by hand.

The settings should keep a minimum number of cards visible, by default one, and refuse a swipe that would go below it. Screens that need a different limit, or none, should be able to choose it.

The card settings are handled by the non-zero kinds of this callback. A swipe in onSwiped copies the view model's cards list, removes the card at the swiped position, and appends a new MainScreenCard of the same cardType whose visible value is set to false. It then publishes the list and offers undo through MoveItemClickListener. The only thing that stops a swipe today is getSwipeDirs for kind 1: a card whose visible value is false gets no swipe directions. Nothing looks at how many cards are still visible, so the last visible card can be swiped like any other.

Here is an example with cards [A, B, C], where A and B are visible and C is hidden. Swiping A gives [B, C, A'] with A' hidden. Swiping B then gives [C, A', B'], and every card is hidden. Once the snackbar has gone, the user has to re-enable a card by some other route to get anything back on the main screen. The settings screen exists to arrange that screen, so it should not be able to empty it by accident.

I want a minimum count of visible cards that a swipe may not go below. I keep it as a final field, minVisibleCards, next to kind and owner. The existing two-argument constructor stays, because the contacts editor calls it with kind 0 and the card settings probably call it the same way. It delegates to a new three-argument constructor and passes 1. The three-argument constructor takes over the body that calls super(0) and assigns the fields, so the base callback gets the same argument as before. Kind 0 ignores the value, and a screen that wants the old behaviour can pass 0. A negative value acts like 0 under the comparison below, so I do not add a check that the file has no style for.

The count comes from a small private helper. It reads the view model's cards list through the owner cast to MainFragmentSetting and counts the MainScreenCard entries whose visible value is Boolean.TRUE. MainScreenCard.visible is probably a MutableLiveData, since onSwiped already calls setValue on it. Using Boolean.TRUE.equals means a card with no value yet counts as hidden and cannot throw. Only the non-zero kinds call this helper, so the cast matches the constructor's contract that those owners are MainFragmentSetting.

The main place to apply the limit is getSwipeDirs. Returning 0 there means ItemTouchHelper never starts the gesture, so the card does not slide off and snap back. For kind 1, when the card is visible, I now also check whether countVisibleCards() is at most minVisibleCards and return 0 if so. Swiping a visible card lowers the count by one, so the swipe is allowed only while the count is strictly greater than the minimum. With the default of 1 and two visible cards, the count is 2 and both can be swiped. Once one is hidden the count is 1 and the remaining card gets 0. With a minimum of 0, any visible card gives a count of at least 1, which is more than 0, so nothing changes from today.

getSwipeDirs only checks cards for kind 1, but onSwiped handles every non-zero kind through default. A kind such as 2 would pass the base directions and reach onSwiped unchecked. So I repeat the limit in onSwiped, right after the card has been removed from the copied list. If the removed card is visible and the view model's list, which is still untouched because arrayList2 is a copy, already holds no more visible cards than the minimum, I call notifyItemChanged on the swiped position and return. That rebinds the row in place, nothing is published and no snackbar appears. The visibility test on the removed card matters because these kinds may swipe hidden cards too. Swiping a hidden card leaves the visible count as it is and must stay allowed.

An alternative is to let the swipe happen and then restore the card with an explanatory snackbar. That needs a message string, which this code has no resource for, and it shows a removal animation for something that is not removed. Refusing the gesture in getSwipeDirs is quieter and matches how hidden cards are already refused. The check in onSwiped is only a fallback.

Dragging is unaffected. Moving cards does not change how many are visible, and onMove already refuses hidden drop targets. Undo stays valid as well, because MoveItemClickListener only brings a card back and so only raises the count.

I also update the comments this makes false: the header paragraph on swipes, the two-argument constructor's Javadoc, and the getSwipeDirs Javadoc, which now describes both rules.

A test should pin down a few cases. First, with [A visible, B visible, C hidden] and the default, getSwipeDirs for A returns the base directions. Second, after A is hidden, B gets 0. Third, with minVisibleCards 0, B can still be swiped and the list ends up all hidden as before. Fourth, for a non-one kind with one visible card, onSwiped leaves the cards LiveData unchanged and shows no snackbar, but swiping a hidden card there still appends its disabled copy. Fifth, for kind 0, the contacts editor behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * editor, and other values are the main screen card settings. A drag swaps entries in the view
  * model's list in place and notifies the adapter. When the drag ends, clearView publishes a fresh
  * copy of that list. A swipe removes the entry, publishes the shorter list and shows an undo
- * snackbar. For contacts during a search, onSelectedChanged snapshots the filtered list into
+ * snackbar; on the card settings it is refused while it would leave fewer visible cards than the
+ * configured minimum. For contacts during a search, onSelectedChanged snapshots the filtered list into
  * backupItems so that onMove can map filtered positions to full-list ones, and clearView then
  * drops the snapshot.
  */
@@ -32,15 +33,27 @@
     // 0: call contacts editor, otherwise: main screen settings
     public final int kind;
     public final AdFragment owner;
+    // Main screen settings only: a swipe may not leave fewer visible cards than this.
+    public final int minVisibleCards;
 
     /**
      * For kind 0 the owner must be a CallContactsEditFragment; for other kinds it must be a
-     * MainFragmentSetting. A fixed 0 is passed to the base callback.
+     * MainFragmentSetting. A fixed 0 is passed to the base callback. On the main screen settings
+     * at least one card stays visible.
      */
     public ContactsSwipeCallback(AdFragment adFragment, int i) {
+        this(adFragment, i, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, with the number of cards that must stay visible on the
+     * main screen settings. Zero lets every card be swiped away; kind 0 ignores the value.
+     */
+    public ContactsSwipeCallback(AdFragment adFragment, int i, int minVisibleCards) {
         super(0);
         this.kind = i;
         this.owner = adFragment;
+        this.minVisibleCards = minVisibleCards;
     }
 
     @Override
@@ -141,13 +154,18 @@
     }
 
     /**
-     * The same rule applies to swiping: a card whose visible value is false cannot be swiped.
+     * The same rule applies to swiping: a card whose visible value is false cannot be swiped. A
+     * visible card also cannot be swiped while no more than minVisibleCards cards are visible.
      */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder recyclerViewHolder) {
         switch (this.kind) {
             case 1:
                 if (((Boolean) ((AddItemViewHolder) recyclerViewHolder).binding.contentBinding.visible.getValue()).booleanValue()) {
+                    // Hiding this card must leave at least minVisibleCards visible.
+                    if (countVisibleCards() <= this.minVisibleCards) {
+                        return 0;
+                    }
                     return super.getSwipeDirs(recyclerView, recyclerViewHolder);
                 }
                 return 0;
@@ -224,6 +242,12 @@
                     // MoveItemClickListener receives both the appended disabled copy and the
                     // original card with its former index.
                     MainScreenCard mainScreenCard = (MainScreenCard) arrayList2.remove(bindingAdapterPosition2);
+                    // getSwipeDirs only checks the minimum for kind 1, so other kinds are held to it
+                    // here: the row is rebound in place and nothing is published.
+                    if (Boolean.TRUE.equals(mainScreenCard.visible.getValue()) && countVisibleCards() <= this.minVisibleCards) {
+                        mainSettingAdapter.notifyItemChanged(bindingAdapterPosition2);
+                        return;
+                    }
                     // The swiped card goes to the end of the list as a disabled copy.
                     MainScreenCard mainScreenCard2 = new MainScreenCard(mainScreenCard.cardType);
                     mainScreenCard2.visible.setValue(Boolean.FALSE);
@@ -235,4 +259,19 @@
                 return;
         }
     }
+
+    /**
+     * Counts the main screen cards whose visible value is true. Only valid for the non-zero kinds,
+     * whose owner is a MainFragmentSetting.
+     */
+    private int countVisibleCards() {
+        List list = (List) ((MainFragmentSetting) this.owner).viewModel.cards.getValue();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(((MainScreenCard) list.get(i)).visible.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
